MIN_WAV_FILE_SIZE is declared but never used, so every audio file over 51200 bytes becomes a local song. That includes short WAV clips such as ringtones, notification tones and recorded prompts. Scans should apply the stricter 307200-byte minimum to WAV files and keep the current minimum for every other type.

Existing library entries for such short WAV files should drop out on the next scan of their folder. It also makes sense to stop handing files that can never be imported to the system media scanner on every folder comparison.

Today the only size rule is in querySongsFromMediaDB. Its MediaStore query has the selection "_size > " + MIN_FILE_SIZE, which is 51200 bytes, and that applies to every type. MIN_WAV_FILE_SIZE (300 * 1024 = 307200) exists with no explanation and nothing reads it. As a result, any WAV over 50 KB that MediaStore knows about becomes a song. Uncompressed WAV is large for its length, so a file of that size is usually a short clip such as a beep, a ringtone or a recorded prompt, not music.

What I want is one rule in one place: a file is too small for the library when it has at most MIN_FILE_SIZE bytes, or when it is a WAV with at most MIN_WAV_FILE_SIZE bytes. I will put that rule in a static helper next to isM9Type and isSupportType, with a separate WAV test beside it. For the WAV test I use getMimeType and compare the result with "audio/x-wav", rather than a new suffix check like isM9Type's endsWith("APE"). That keeps the meaning of "WAV" tied to the mime map: "Tone.WAV" counts, while "tone.wav.mp3" and a path with no extension do not. The WAV test returns false for a null or blank name, because getMimeType would throw on null.

The MediaStore side needs the size of each row. The projection is the shared cursorCols array, and querySongsFromMediaDB reads it by position (0 artist up to 5 duration). The other two readers look columns up by name through cursorCols[i]. If I append "_size" as the last entry, every existing index keeps its meaning, and I can read it as column 6. I will add a note on the array that new columns go at the end, and add the new column to the position comment in the loop.

In the loop, the size check only clears canAdd after the pending-folder check. A row skipped for size then takes the existing else branch, so lastInfo carries over exactly as it does for a row skipped for its folder. Rows are sorted by _data and duplicates of one path should have one size, so the duplicate check is unaffected. I keep the SQL threshold as it is. It still removes the bulk of tiny rows at the provider, and the Java check repeats it harmlessly. I could have written the WAV rule into the selection with a LIKE on _data. I prefer the Java helper because the same rule is also needed for files on disk, where there is no SQL, and one helper cannot drift from a second copy written in SQL.

That disk side is the second half of the change. During a folder comparison, collectDiffFiles puts every file found on disk but missing from selectedSongs into scanedPath, and scanMediaMusic hands each of those to scanSingleFile. A file the query will always drop is never imported, so it is never in selectedSongs, and it would be handed to the system scanner again on every scan. This already happens today for a 30 KB MP3. Once short WAVs are excluded it would also happen to every short WAV in a scanned folder. So the loop over scanedPath skips any path whose new File(path).length() fails the same helper.

I deliberately do not filter earlier, in collectFiles or when scanedAll is built. If a short WAV is already in the library and still on disk, removing it from the disk list would make diffFileList put its path into deletePath. deleteSongsFromMediaStore would then delete the MediaStore row, which other apps rely on. Filtering only the submissions leaves deletePath exactly as it is.

Here is a concrete case. A MediaStore row "/sdcard/Notifications/ding.wav" with _size 120000 passes the 51200 selection today and becomes a song. With the new lines, getMimeType gives "audio/x-wav" and 120000 is at most 307200, so canAdd becomes false and the row is not returned. A row "/sdcard/music/a.mp3" with _size 120000 is returned both before and after. A row "/sdcard/rec/take.WAV" with _size 400000 is above both bounds and stays a song.

For the disk side, take a 30000-byte "/sdcard/music/x.mp3" in a folder being compared. Today it lands in scanedPath and is submitted on every scan, because the query never returns it. With the new lines, 30000 is at most 51200, so the loop skips it. A 200000-byte "/sdcard/music/clip.wav" that is not yet known is skipped the same way. A 500000-byte "clip.wav" is still submitted.

A caller will notice what happens to existing entries. A short WAV already in the local database is in selectedSongs whenever its folder is part of the scan, but it no longer comes back from querySongsFromMediaDB. diffSongList therefore puts it in listDel, and it is deleted from the local tables and from the cached song list. The task asks for exactly this. RecordScanThread also calls querySongsFromMediaDB, so it probably removes such entries the same way when it compares its results with the local songs. That still has to be checked against its own merge.

Some boundaries need care. The SQL says "strictly above", so the helper uses "at most" for both bounds: exactly 51200 bytes is too small for any type, and exactly 307200 bytes is too small for a WAV. File.length() returns 0 for a file that has vanished between listing and submission, so such a path is also skipped. That is harmless, because there is nothing to scan. A name with a dot only in a folder, like "/a.b/song", gets no mime type and is judged by MIN_FILE_SIZE alone.

Comments need updating. The MIN_WAV_FILE_SIZE comment now says what the constant is for and where it is applied. The MIN_FILE_SIZE comment is still true, but I will add that the same bound now also keeps files from being handed to the system scanner. The cursorCols and column-position comments gain _size. The comment in the submission loop explains why a size failure means the file is not submitted.

Nothing other code relies on changes shape. getMimeType, scanSingleFile, getSongFromMediaStore and getId3FromMediaStore keep their signatures and results. The two single-file lookups read columns by name, so the extra column costs them only one more value per row. cursorPath, which the path scan thread uses, is untouched.

A test should pin down the helper at its edges. A size of 51200 is too small whatever the name, and 51201 for "a.mp3" is not. For "a.wav", 307200 is too small and 307201 is not, and "A.WAV" behaves like "a.wav". A null name with a large size is not too small. At the query level, a fake cursor with a 120000-byte WAV row followed by a duplicate row of the same path should produce no song, and the next different path should still be added normally.

@@ -45,11 +45,15 @@
     /**
      * 50 * 1024 = 51200 bytes. querySongsFromMediaDB reads only MediaStore rows with _size
      * strictly above this, so smaller audio files never reach the local database through a scan.
+     * isBelowMinSize applies the same bound to files found on disk, so such files are not handed
+     * to the system scanner during a folder comparison either.
      */
     private static final int MIN_FILE_SIZE = 50 * 1024;
     
     /**
-     * 300 * 1024 = 307200 bytes.
+     * 300 * 1024 = 307200 bytes. Uncompressed WAV is large for its length, so a WAV file at or
+     * below this size is usually a short clip such as a ringtone, a notification tone or a
+     * recorded prompt. isBelowMinSize uses it in place of MIN_FILE_SIZE for WAV files.
      */
     private static final int MIN_WAV_FILE_SIZE = 300 * 1024;
 
@@ -278,6 +282,31 @@
         }
         
         return name.toUpperCase().endsWith("APE") || name.toUpperCase().endsWith("FLAC");
+    }
+
+    /**
+     * True for a WAV file, judged by the same extension lookup as getMimeType, in any case. For
+     * example, "/sdcard/Tone.WAV" counts while "/sdcard/tone.wav.mp3" does not.
+     */
+    static boolean isWavType(String name) {
+        if (name == null || name.trim().length() <= 0) {
+            return false;
+        }
+
+        return "audio/x-wav".equals(getMimeType(name));
+    }
+
+    /**
+     * True when a file of this name and size is too small to become a local song: at most
+     * MIN_FILE_SIZE bytes for any type, or at most MIN_WAV_FILE_SIZE bytes for a WAV file. For
+     * example, a 200 KB "a.mp3" passes while a 200 KB "a.wav" does not.
+     */
+    static boolean isBelowMinSize(String name, long size) {
+        if (size <= MIN_FILE_SIZE) {
+            return true;
+        }
+
+        return isWavType(name) && size <= MIN_WAV_FILE_SIZE;
     }
        
     /**
@@ -371,6 +400,12 @@
                     }
                     for (Iterator iterator = scanedPath.iterator(); iterator.hasNext();) {
                         String path = (String) iterator.next();
+                        // A file that the MediaStore query drops for its size is never imported,
+                        // so it stays absent from selectedSongs and would be submitted again on
+                        // every scan. Such files are left to the system's own scanning.
+                        if (isBelowMinSize(path, new File(path).length())) {
+                            continue;
+                        }
                         // getMimeType returns null for extensions not in the map; that null is
                         // passed on as the file's type.
                         scanSingleFile(context, path, getMimeType(path));
@@ -850,10 +885,15 @@
                         }
                     }
                 }
+                // The query already drops rows at or below MIN_FILE_SIZE; this also drops short
+                // WAV clips, using the size read from column 6 (_size).
+                if (canAdd && isBelowMinSize(name, cursor.getLong(6))) {
+                    canAdd = false;
+                }
                 if (canAdd) {
                     info = new SongInfo(0, 0L);
                     // Reads by position, so the order of cursorCols must not change: 0 artist, 1
-                    // album, 2 title, 3 _data, 4 date_modified, 5 duration.
+                    // album, 2 title, 3 _data, 4 date_modified, 5 duration, 6 _size.
                     info.setArtist(cursor.getString(0));
                     info.setAlbum(cursor.getString(1));
                     info.setTitle(cursor.getString(2));
@@ -981,10 +1021,10 @@
 
     /**
      * Shared projection for all MediaStore queries here. Several readers look up columns by their
-     * index in this array.
+     * index in this array, so new columns go at the end to keep the existing indexes valid.
      */
     private static String[] cursorCols = new String[] {
-            "artist", "album", "title", "_data", "date_modified", "duration"
+            "artist", "album", "title", "_data", "date_modified", "duration", "_size"
     };
     
     /**
